The Facebook sketch test stops once the crop screen shows the picture, while the Instagram test goes on to tap done and check that the sketch editor opens with the saved crop. The Facebook path should be followed to the editor the same way, so both sources are covered end to end.

The Instagram test ends by clicking iv_done on the CropImageActivity. It then takes the next started intent, checks that it targets ImageFilterActivity, and checks that profile.png exists in the folder named by the cropfile extra. The Facebook test builds the same CropImageActivity from its own crop intent and checks that the green pixel at (48, 32) is on screen. Then it stops. So nothing shows that a crop made from a Facebook photo, loaded from a file URI rather than over HTTP, can be saved and passed on to the editor. That hand-off is what the sketch picker is for.

I could copy the four Instagram lines into the Facebook test. Instead I move them into one private static helper that takes the CropImageActivity, and call it from both tests. The "done starts the editor with profile.png in cropfile" check is then written once. A later change to that contract, such as a new extra or a different file name, needs updating in only one place. The helper sits just after the Facebook test, before the firstCell helper, and gets a short Javadoc in the style of the other helpers.

The Instagram test checks exactly what it checks today, in the same order, only through the helper, so nothing there gets looser. In the Facebook test the call comes after the green-pixel assertion. That way a wrong image choice still fails on the earlier selected_image check first, with the clearer message, before the save step runs. For example, the 96×64 wide.png now has to pass the pixel check and then produce a started intent for ImageFilterActivity whose cropfile folder holds profile.png. Before, the test passed as soon as the pixel matched. The save probably works the same for both sources because it starts from the loaded drawable, but the test is what pins that down.

I don't check the pixels of the saved profile.png. The crop region the screen applies by default isn't fixed by anything in this test, so a colour check on the output could fail for reasons unrelated to the source. The file-comment line saying each test is "followed into the crop screen" stays true, so it needs no change.

@@ -111,10 +111,7 @@
     // The 60-pixel width matches img0.png, and (30, 20) is its centre.
     assertEquals(60, loaded.getWidth());
     assertEquals(Color.rgb(200, 40, 40), loaded.getPixel(30, 20));
-    crop.findViewById(R.id.iv_done).performClick();
-    Intent editor = shadowOf(crop).getNextStartedActivity();
-    assertEquals(ImageFilterActivity.class.getName(), editor.getComponent().getClassName());
-    assertTrue(new File(editor.getStringExtra("cropfile"), "profile.png").exists());
+    doneOpensEditorWithCrop(crop);
   }
 
   @Test
@@ -166,6 +163,19 @@
     // (48, 32) is the centre of the 96×64 green image; blue there would mean the small or middle
     // image was chosen.
     assertEquals(Color.GREEN, ((BitmapDrawable) cropView.getDrawable()).getBitmap().getPixel(48, 32));
+    // As with Instagram, the cropped Facebook photo must reach the sketch editor.
+    doneOpensEditorWithCrop(crop);
+  }
+
+  /**
+   * Taps done on the crop screen and checks that it starts the sketch editor with profile.png
+   * saved in the folder given as cropfile.
+   */
+  private static void doneOpensEditorWithCrop(CropImageActivity crop) {
+    crop.findViewById(R.id.iv_done).performClick();
+    Intent editor = shadowOf(crop).getNextStartedActivity();
+    assertEquals(ImageFilterActivity.class.getName(), editor.getComponent().getClassName());
+    assertTrue(new File(editor.getStringExtra("cropfile"), "profile.png").exists());
   }
 
   /**
